Every time the ILAN creation dialog is filled in again, the routing protocol, area, cost and timers go back to their defaults. Someone creating several ILANs in the same OSPFv3 area has to retype the same settings each time, and a mistyped interval is easy to miss. Let the user choose in the dialog to keep the OSPFv3 settings for the next ILAN, off by default. The IP address and prefix must always start empty. When settings are not kept, all of them must return to defaults, including transmit delay and primary area, which currently carry over unnoticed.

The need comes from the tail of `getData`. After the circuit choice is settled, it sets port enabled to "NO", selects "NONE" as routing protocol, blanks the address, prefix and area, and writes cost 10, dead interval 40, hello interval 10, retransmit interval 5, priority 1 and passive OFF. Nothing there is conditional, so whatever the user entered for the previous ILAN is lost. The creation defaults are also set in `initializeDialogParameters`, so `getData` is probably what runs each time the dialog is opened again.

For a single ILAN that is right. For a second ILAN in the same OSPFv3 area it is tedious, because the area and the timers normally have to agree between neighbours on a link. Retyping them is exactly where a wrong hello or dead interval slips in. The address and prefix are different: they belong to one ILAN, and blanking them protects against creating a duplicate.

Take a user who creates an ILAN with OSPFV3, area 0.0.0.5, cost 20, hello 30, dead 120 and transmit delay 3. Under the present lines the next fill shows NONE, an empty area, cost 10, hello 10 and dead 40. The transmit delay still reads 3, because `getData` never touches `transdelay_component`, and it never touches `primaryArea_component` either.

That last detail is a small defect of its own. `initializeDialogParameters` treats transmit delay 1 and primary area ON as creation defaults, yet `getData` leaves both as the user last had them. If I add a choice between keeping and not keeping, "not keeping" has to mean all the settings, or the choice would be misleading. So the two fields join the reset, and I count that as a visible change.

I add a "Keep OSPFv3 Settings" row with the same `Utils.YES_NO` combo that the port enabled row uses, and I call the same form of `add_toDialog`. A check box might look more natural, but I would first have to confirm that the helper accepts one. The combo is already proven in this dialog and matches its neighbours. It starts at "NO", so nobody gets carried-over settings without asking for them.

I considered keeping the settings silently whenever the last protocol was OSPFV3. That would save a row, but it would change what every user sees on the next fill and make stale timers easy to overlook. I also considered copying the values into separate fields and writing them back after the reset. The widgets already hold the values, so skipping the reset does the same job with less state and no need to read each field's text.

The defaults currently live in two places, and that is how the transmit delay gap arose. I move the protocol and the OSPF fields into one `resetOspfSettings`, called by both `initializeDialogParameters` and `getData`. The address, prefix and port enabled fields stay outside it, since both callers always clear them whatever the user chose.

`getData` wraps its literals in `Utils.s`, while `initializeDialogParameters` passes them directly. The shared method uses the direct form. For non-null literals such as "10" the wrapper probably hands back the same text, and the direct form already fills these very fields, but its behaviour deserves a quick look before relying on that.

Settings are kept only when the choice is not "NO" and the routing protocol is "OSPFV3". If the user picks NONE for one ILAN in between, there is nothing meaningful to carry over, so the next fill starts from defaults and the choice itself returns to "NO". To make this visible, `setRoutingProtocol` enables the row together with the OSPF fields. I test for the selected protocol rather than for the row being enabled, so the result does not depend on a transient widget state.

The choice is compared against "NO", ignoring case, rather than against "YES". "NO" is the value this dialog already selects from the same list, and the action that creates the ILAN reads port enabled in the same negative way. Since a successful keep skips the reset, the choice stays on, and a run of several ILANs needs it set only once.

The validity check needs care. On the reset path, going from OSPFV3 to NONE fires the item listener, which re-evaluates the fields and runs the check. On the keep path the selection does not change, so no event comes from that combo, while the address has just been blanked. I therefore call `isCheckValidityOK` explicitly after clearing the address and prefix. On the reset path I add no extra call.

With "YES" chosen, the earlier example now shows OSPFV3, area 0.0.0.5, cost 20, hello 30, dead 120 and transmit delay 3, with an empty address and prefix and port enabled at "NO". With "NO", the next fill shows NONE, an empty area, cost 10, hello 10 and dead 40 as today, and the transmit delay goes back to 1 instead of staying at 3.

`getData` cannot tell whether the previous ILAN was actually created or the dialog was cancelled, so it keeps whatever the fields last held in both cases. I think that is acceptable, since the user asked for the settings and sees them before confirming. The creating action takes the protocol through `get_changed_RoutingProtocol`, and a kept selection is the same "OSPFV3" string as a fresh one, so the action needs no change. The OSPFv3 AID and the circuit are not part of what is kept.

A test should fill the dialog twice. With the choice at "YES" and OSPFV3 selected, it should find the protocol and all nine OSPF fields unchanged, the address and prefix empty, and the dialog invalid if an address is required. With "NO" it should find every default, above all transmit delay 1 and primary area ON after both were altered. A third case should combine "YES" with NONE and expect defaults, with the choice back at "NO". The file's opening comment says every field is reset, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Builds the dialog for creating a new ILAN and seeds it from the drawer's state. assembleDialog
  * must run first, because it creates the aid, circuit, routing protocol, port enabled and OSPFv3
  * fields that the getters, getData and the validity check read. getData uses the drawer's NE type
- * and existing ILAN table rows to narrow the circuit choice, then resets every field to its
- * default. Selecting a routing protocol triggers setRoutingProtocol, which enables the OSPFv3
+ * and existing ILAN table rows to narrow the circuit choice, then clears the address, prefix and
+ * port enabled fields. It also resets the routing protocol and OSPFv3 fields to their defaults,
+ * unless the user chose to keep them for the next ILAN.
+ * Selecting a routing protocol triggers setRoutingProtocol, which enables the OSPFv3
  * fields only for "OSPFV3". The get_changed_ methods return null when a value matches its stored
  * baseline.
  */
@@ -164,7 +166,34 @@
 	
 	
 	/**
-	 * get the data from ilanTable to populate dialog parameters
+	 * Lets the user carry the OSPFv3 settings over to the next ILAN; getData reads the choice
+	 * when it fills in the dialog again.
+	 */
+	private JComboBox keepOspf_component;
+
+	public void add_keepOspf_toDialog() {
+
+		keepOspf_component = new JComboBox(Utils.YES_NO);
+		add_toDialog("Keep OSPFv3 Settings", false, null, keepOspf_component);
+	}
+
+	public String get_KeepOspf() {
+		String result = keepOspf_component.getSelectedItem().toString();
+		return result;
+	}
+
+	/**
+	 * The settings are kept only while "OSPFV3" is selected; with routing protocol "NONE" there
+	 * is nothing to carry over, whatever the keep choice says.
+	 */
+	private boolean isOspfSettingsKept() {
+		return !get_KeepOspf().equalsIgnoreCase("NO")
+				&& get_RoutingProtocol().equals("OSPFV3");
+	}
+
+	/**
+	 * get the data from ilanTable to populate dialog parameters; the routing protocol and OSPF
+	 * fields keep their last values when the user asked for that
 	 */
 	public void getData() {
 
@@ -245,18 +274,21 @@
 		String initString = "";
 		portEnabled_component.setSelectedItem("NO");
 		
-		// Selecting "NONE" fires the listener when the selection changes, which disables the OSPF
-		// fields.
-		RoutingProtocol_component.setSelectedItem("NONE");
+		// Read once up front, because the reset itself puts the choice back to "NO".
+		boolean keepOspfSettings = isOspfSettingsKept();
+		if (!keepOspfSettings) {
+			resetOspfSettings();
+		}
+
+		// The address belongs to a single ILAN, so it is never carried over.
 		ipaddr_component.setText(initString);
 		prefix_component.setText(initString);
-		netarea_component.setText(Utils.s(initString));
-		cost_component.setText(Utils.s("10"));
-		deadinvl_component.setText(Utils.s("40"));
-		helloinvl_component.setText(Utils.s("10"));
-		retransinvl_component.setText(Utils.s("5"));
-		priority_component.setText(Utils.s("1"));
-		Utils.setComboBox(passive_component, "OFF", 2);
+
+		if (keepOspfSettings) {
+			// The routing protocol did not change, so its listener has not run the check for the
+			// emptied address.
+			isCheckValidityOK();
+		}
 
 	}
 
@@ -286,6 +318,7 @@
 		add_priority_toDialog();
 		add_passive_toDialog();
 		add_primaryArea_toDialog();	
+		add_keepOspf_toDialog();
 		
 		
 		
@@ -308,6 +341,20 @@
 		ipaddr_component.setText("");
 		prefix_component.setText("");
 		Utils.setComboBox(portEnabled_component, "NO", 2);
+		resetOspfSettings();
+
+		// fix default options for routing protocol
+		isCheckValidityOK();
+
+	}
+
+	/**
+	 * Puts the routing protocol and the nine OSPF fields at their creation defaults and the keep
+	 * choice at "NO". The address, prefix and port enabled fields are left to the caller.
+	 */
+	private void resetOspfSettings() {
+		// Selecting "NONE" fires the listener when the selection changes, which disables the OSPF
+		// fields.
 		RoutingProtocol_component.setSelectedItem("NONE");
 		
 		netarea_component.setText("");
@@ -320,9 +367,7 @@
 		transdelay_component.setText("1");
 		Utils.setComboBox(passive_component, "OFF", 2);
 		Utils.setComboBox(primaryArea_component, "ON", 2);
-
-		// fix default options for routing protocol
-		isCheckValidityOK();
+		Utils.setComboBox(keepOspf_component, "NO", 2);
 
 	}
 
@@ -348,6 +393,9 @@
 		primaryArea_component.setEnabled(isOspfEnabled);
 		transdelay_component.setEnabled(isOspfEnabled);
 
+		// The keep choice follows the fields, as it has no effect without OSPF settings.
+		keepOspf_component.setEnabled(isOspfEnabled);
+
 	}
 
 	/*
